The membership screen can charge for a different product than the card the user picked. After a tap, the card styling and findSelectedProduct follow the tapped card, but getSelectedProduct keeps returning whatever was first when the list was loaded, and the purchase flow calls it. Loading a list can also leave two cards marked selected if its products still carry a flag from earlier. A tap on an out-of-range position leaves no card selected at all. There should be exactly one selected product, the same one whichever way it is asked for.

The adapter keeps its selection in two places. Each VIPInfoListModel carries an isSelected flag, which selectPosition moves on a tap, bind reads to pick each card's look, and findSelectedProduct scans. Next to that sits the public selectedProduct field, which only setProducts assigns, and getSelectedProduct returns that field. The field comment says so directly: card taps do not change it.

This matters because the activity uses both lookups. On one path it calls mPresenter.startGooglePay(this, adapter.getSelectedProduct()). On another it checks adapter.findSelectedProduct() != null and passes findSelectedProduct() to the same call. So the product that gets paid for depends on which path runs, and on the first path it ignores the user's tap.

Take three products A, B and C. After setProducts, selectedProduct is A and A's flag is true. The user taps the third card, so onProductClick calls selectPosition(2). The flags become false, false, true and the full rebind draws C as selected. findSelectedProduct returns C, but getSelectedProduct still returns A. The screen shows C chosen while the purchase goes out for A.

The fix I want is to keep selectedProduct in step with the flags whenever the selection moves. Then both accessors agree. I keep the field, its public visibility, and getSelectedProduct's name and return type, since the activity relies on them.

One option is to have getSelectedProduct delegate to findSelectedProduct and stop using the field. That would make the field dead but still public and still assigned, which is worse than keeping it correct. I prefer that selectPosition, the one place that moves the selection, also records the chosen product in selectedProduct. Since selectPosition is final, no subclass can skip that step.

setProducts has a second problem. It sets the first product's flag on the caller's object and copies the entries, but its own comment admits the other entries keep whatever flag they already had. The objects come from the caller. If a product was tapped earlier and the same objects are passed in again, or the server model arrives with a flag already set, two cards end up selected. Say the list is A, B, C and B is already flagged. Today A and B both draw in the selected style, findSelectedProduct returns A, and the stale flag on B lingers until the next tap. After the change, every incoming entry is cleared first and then the first is set. The flags read true, false, false and only A looks selected.

I could simply call selectPosition(0) after the copy. I don't, because that changes a strange but existing case. If a caller passes the adapter's own products list back in, clear empties it before addAll. Today that quietly leaves an empty adapter, but selectPosition(0) would then throw. So I do the flag work on the incoming list before copying, exactly where the old code set the first flag. That path behaves as before, and the field is assigned from products.get(0) as before. A null or empty list still returns early and leaves products and selection alone, as documented.

Clearing the other flags is something a caller can notice, because the adapter shares the caller's objects. After setProducts, the caller's list has only its first entry flagged rather than keeping earlier flags. The existing comment already says the caller's list sees the first product as selected, and I extend it to state that the rest are cleared. I don't think anyone depends on multiple flags surviving, since that state draws a broken screen.

selectPosition has a smaller flaw of the same kind. It clears every flag and then calls products.get(position). With three products and position 5, the get throws after the loop has already cleared all flags. Today the adapter is left with no selection: findSelectedProduct returns null, the activity's null check takes its other branch, and the next rebind draws every card unselected.

I keep the exception and move the check ahead of any change. If position is below zero or at least products.size(), it throws IndexOutOfBoundsException before touching a flag or the field. The exception type stays the one callers get today from the list. With A, B, C selected at A and position 5, the call still throws, but A stays flagged and getSelectedProduct still returns A.

The click listener feeds that path. onBindViewHolder captures position at bind time and the lambda passes it on later. A full rebind after each tap refreshes it in the normal case. But between a data change and the next layout, a tap can deliver a stale index that may now point at a different product or past the end. I read holder.getAdapterPosition() when the tap happens and ignore the tap when it returns RecyclerView.NO_POSITION. RecyclerView is already imported, and that method exists on every androidx ViewHolder. This is the usual way to resolve a holder's position at click time, and it stops stale taps reaching selectPosition.

onProductClick stays as it is. Its comment, that flags must move before the full rebind because bind reads isSelected, is still true. The header comment, the field comment, and the comments on findSelectedProduct, setProducts and selectPosition each describe the old split or the clear-then-throw order, so I rewrite each to match.

A test should pin several things. After setProducts with three fresh products and a tap on index 2, getSelectedProduct and findSelectedProduct both return products.get(2). After setProducts with a list whose second entry is already flagged, only the first entry is flagged and getSelectedProduct returns it. selectPosition(3) on a three-item adapter throws IndexOutOfBoundsException and leaves the previous flags and field untouched. A null or empty list still changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows membership products as selectable cards, one of which is marked selected at a time.
- * setProducts loads a list and marks its first entry; tapping a card calls selectPosition to move
- * the isSelected flag and then rebinds every row, so applyStyle redraws each card in its selected
- * or unselected look. The selection lives in each product's isSelected flag, which
- * findSelectedProduct scans, while the selectedProduct field is set only by setProducts.
+ * Shows membership products as selectable cards, exactly one of which is marked selected at a
+ * time. setProducts loads a list and makes its first entry the only selected one; tapping a card
+ * calls selectPosition to move the isSelected flag and then rebinds every row, so applyStyle
+ * redraws each card in its selected or unselected look. The selection lives in each product's
+ * isSelected flag, which findSelectedProduct scans, and the selectedProduct field is kept on the
+ * same product by setProducts and selectPosition, so getSelectedProduct and findSelectedProduct
+ * always agree.
  */
 package app.dranonex.adapter;
 
@@ -33,8 +35,8 @@
      */
     public final List<VIPInfoListModel> products = new ArrayList<>();
     /**
-     * Holds the first product of the last non-empty list passed to setProducts; card taps do not
-     * change it.
+     * Holds the currently selected product: the first product of the last non-empty list passed to
+     * setProducts, until a card tap moves the selection through selectPosition.
      */
     public VIPInfoListModel selectedProduct;
 
@@ -45,13 +47,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the product the user has selected; after a tap on index 2 this returns
+     * products.get(2), the same product findSelectedProduct returns.
+     */
     public VIPInfoListModel getSelectedProduct() {
         return selectedProduct;
     }
 
     /**
      * Returns the first product whose isSelected flag is set, or null when none is; after a tap on
-     * index 2 this returns products.get(2).
+     * index 2 this returns products.get(2). Since only one flag is set at a time, this matches
+     * getSelectedProduct once a list has been loaded.
      */
     public VIPInfoListModel findSelectedProduct(){
         for (int i = 0; i< products.size(); i++){
@@ -71,15 +78,19 @@
 
     /**
      * A null list, or one for which ObjectUtils.isEmpty is true, leaves the current products and selection as they
-     * were.
+     * were. Otherwise the first product becomes the only selected one.
      */
     public void setProducts(List<VIPInfoListModel> products) {
         if (products == null || ObjectUtils.isEmpty(products)) return;
+        int size = products.size();
+        // Sets the flags on the caller's objects before copying, so the caller's list also sees its
+        // first product as selected. Every other entry is cleared, even one still flagged by an
+        // earlier list or tap, so no second card is drawn as selected.
+        for (VIPInfoListModel vipInfoListModel : products) {
+            vipInfoListModel.setSelected(false);
+        }
+        products.get(0).setSelected(true);
         this.selectedProduct = products.get(0);
-        int size = products.size();
-        // Sets the flag on the caller's object before copying, so the caller's list also sees its
-        // first product as selected. The other entries keep whatever flag they already had.
-        products.get(0).setSelected(true);
         this.products.clear();
         this.products.addAll(products);
         notifyDataSetChanged();
@@ -89,8 +100,16 @@
     public void onBindViewHolder(MembershipProductViewHolder holder, int position) {
         VIPInfoListModel product = products.get(position);
         holder.bind(product);
-        // The position is captured at bind time and passed to selectPosition on tap.
-        holder.itemView.setOnClickListener(v -> onProductClick(position, v));
+        // The position is read when the tap happens, not captured at bind time, so a tap that
+        // lands between a data change and the next layout cannot select a stale index; a holder
+        // without a current position ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onProductClick(currentPosition, v);
+        });
     }
 
     @Override
@@ -99,16 +118,21 @@
     }
 
     /**
-     * Clears every product's flag and then sets the one at position, leaving exactly one selected;
-     * with three products and position 1 the flags become false, true, false. A position outside
-     * the list throws after the flags are already cleared.
+     * Clears every product's flag and then sets the one at position, leaving exactly one selected,
+     * and records that product as selectedProduct; with three products and position 1 the flags
+     * become false, true, false and getSelectedProduct returns products.get(1). A position outside
+     * the list throws IndexOutOfBoundsException before any flag or the selected product changes.
      */
     public final void selectPosition(int position) {
+        if (position < 0 || position >= products.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + products.size());
+        }
         for (VIPInfoListModel vipInfoListModel:products){
             vipInfoListModel.setSelected(false);
         }
-        products.get(position).setSelected(true);
-
+        VIPInfoListModel chosen = products.get(position);
+        chosen.setSelected(true);
+        selectedProduct = chosen;
     }
 
     public static class MembershipProductViewHolder extends RecyclerView.ViewHolder {
